The second and third pages of the apply screen let bad submissions through or refuse them silently. A value made only of spaces counts as filled in. The third page's hint asks for fewer than 30,000 beans, but any text at all is sent, even letters or a larger number. Leaving the agreement box unchecked does nothing visible. When another screen returns and the form is resubmitted, a failure leaves the user wherever they were. Each refusal should explain itself and bring the offending page and field forward. The amount field should offer a number keyboard.

Today submitForm chooses its input by type. Type 2 reads entryInput from the second page, and every other type reads amountInput from the third. It takes the raw text with no trimming. Only an exact empty string is caught, with the R.string.apply_end toast. A value like "   " passes that check and goes to UpgradeThread with its spaces.

After that come the agreement checks. Type 2 needs firstAgreeBox and type 3 needs secondAgreeBox. If the box is unchecked the method simply returns. The button was pressed and nothing appears, no toast, no dialog. To the user that looks like a dead button.

The third page sets the hint "请输入少于3万豆子的数额" in onCreate, so it promises a limit of 30000. Nothing enforces it. "45000", "abc" and "-3" are all sent as long as the box is ticked. Both pages inflate the same apply_model_pager_2 layout, so the amount field probably has a text keyboard like the second page. That invites non-numeric input.

There is a second path into submitForm besides the step-two and step-three buttons, which call submitForm(2) and submitForm(3). onActivityResult calls submitForm(requestCode) for request codes 2 and 3 when another screen returns RESULT_OK. At that moment the pager may sit on any page. A refusal should therefore move the pager to the page being submitted and focus its input, not just show a message.

I want one flow with a single way to refuse. Two small lookups replace the if/else on type. inputFor returns entryInput for type 2 and amountInput for anything else, which keeps the present mapping. agreeBoxFor returns firstAgreeBox for 2, secondAgreeBox for 3, and null for other types. That null keeps today's behaviour, where a type other than 2 or 3 skipped the agreement check entirely. It is a mapping result, not a defensive guard.

All refusals go through rejectInput. It shows a toast, calls pager.setCurrentItem with 1 for type 2 and 2 otherwise, matching inputFor, and requests focus on the input. ApplyPageChangeListener forwards page changes to switchTab, so moving the pager should also slide the indicator and recolour the tabs through the existing path. If the pager is already on that page, setCurrentItem does nothing and only the toast and focus remain, which is what I want.

The amount rule lives in checkAmount. It returns null when the value is acceptable and the message otherwise. I parse with Long.parseLong rather than Integer.parseInt so that moderately long inputs still reach the limit comparison. Anything that does not parse, such as "abc", "12.5" or a string of digits too long for a long, gets "请输入有效的数额". Zero and negative values get the same message. A value at or above amountLimit gets the hint text itself, since that sentence already tells the user exactly what is allowed. The hint and the toast should never drift apart, so the literal becomes a field, amountHint, used by both setHint and checkAmount.

I apply the amount rule when type is not tabSecond, the same condition that picks amountInput. That way the rule always follows the field it is about. The second page's value gets only the emptiness check, because nothing in the file says what shape it must have. I considered checking the amount with a live text watcher as the user types. That would need a listener class in the package's style for one field, and it still would not cover the resubmit path. Checking inside submitForm covers both entry points at once.

Trimming applies to both pages, because whitespace-only input is a blank field either way. This is the one change a caller's server would notice. A value such as " 500 " used to go to UpgradeThread with its spaces and now goes as "500". The text is otherwise passed as typed. I do not normalise "0500" to "500", so nothing about the submitted format changes beyond the surrounding whitespace. The existing empty-value message stays R.string.apply_end.

For the agreement refusal I add the toast "请先阅读并同意相关条款". The file already hard-codes Chinese user text for the hint and the tab names, so a literal fits. The order of checks stays as before: emptiness, then the new amount rule, then the agreement box. A user with both an empty field and an unchecked box sees the empty-field message first.

In onCreate the third input also gets InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. That type allows digits only, so a minus sign or decimal point is unlikely to be typed from the keyboard. checkAmount still rejects them, which matters for pasted text. The second page shares the layout but keeps whatever input type and hint the layout gives it.

The comments need mending. The class header describes the two pages as taking a value and a checkbox and should say when a submit is refused. The submitForm comment says an unchecked box returns without any message, which becomes false. The onActivityResult comment should note that a failing resubmit brings its page forward. The onCreate comment about the hint should also mention the number keyboard.

Two examples. The third page has "45000" with the box ticked. Today the dialog shows and UpgradeThread starts with "45000". With the change, checkAmount sees 45000 >= 30000, the toast shows "请输入少于3万豆子的数额", the pager moves to index 2, focus lands on amountInput, and no thread starts. Second, the second page has "alice" with the box unticked. Today nothing at all happens. Now the agreement toast appears and the pager goes to index 1.

A test should pin down the boundaries: "29999" passes and "30000" is refused with the hint, while "1" passes and "0", "-3", "abc" and "12.5" are refused as invalid. "   " on either page gives the apply_end toast. " 500 " reaches UpgradeThread as "500". Type 2 never runs the amount rule. An unchecked box gives the agreement toast for both types. A failing resubmit through onActivityResult with request code 3 ends on page index 2.

@@ -1,7 +1,9 @@
 /*
  * A three-tab screen backed by a ViewPager. The first page lists plans as radio buttons; the
  * second and third pages each take a value plus an agreement checkbox and submit it with type 2 or
- * 3. Tabs, page changes and buttons go to listener classes that call back into switchTab,
+ * 3. A submit is refused with a toast, and its page brought forward, when the trimmed value is
+ * blank, the third page's amount is not a whole number from 1 to below 30000, or the agreement box
+ * is unchecked. Tabs, page changes and buttons go to listener classes that call back into switchTab,
  * loadPlans and submitForm. Work runs on background threads behind a shared loading dialog.
  * onActivityResult re-runs the plan, submit or history request when another screen returns
  * RESULT_OK.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,6 +73,14 @@
 	private final int tabSecond = 2;
 	private final int tabThird = 3;
 	/**
+	 * The third page's amount must be a whole number above 0 and below this many beans.
+	 */
+	private final long amountLimit = 30000;
+	/**
+	 * Shown as the third page's hint and again as the toast when an amount reaches amountLimit.
+	 */
+	private final String amountHint = "请输入少于3万豆子的数额";
+	/**
 	 * Index of the selected tab, 0 to 2, used as the start point of the next indicator animation.
 	 */
 	int currentTab = 0;
@@ -93,6 +104,60 @@
 		return v;
 	}
 	
+	/**
+	 * Type 2 takes the second page's input and any other type the third page's, matching the page
+	 * that rejectInput moves to.
+	 */
+	private EditText inputFor(int type) {
+		if (type == tabSecond) {
+			return entryInput;
+		}
+		return amountInput;
+	}
+
+	/**
+	 * Only types 2 and 3 have an agreement box to check; any other type gets null and skips the
+	 * check.
+	 */
+	private CheckBox agreeBoxFor(int type) {
+		if (type == tabSecond) {
+			return firstAgreeBox;
+		}
+		if (type == tabThird) {
+			return secondAgreeBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a whole number from 1 up to amountLimit - 1, and otherwise the message to
+	 * show. Text that does not parse as a long, including decimals, counts as not a number.
+	 */
+	private String checkAmount(String value) {
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return "请输入有效的数额";
+		}
+		if (amount <= 0) {
+			return "请输入有效的数额";
+		}
+		if (amount >= amountLimit) {
+			return amountHint;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message, moves the pager to the page being submitted and focuses its input.
+	 */
+	private void rejectInput(int type, EditText input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		pager.setCurrentItem(type == tabSecond ? 1 : 2);
+		input.requestFocus();
+	}
+
 	final void loadHistory() {
 		new MonthLoadThread(this).start();
 	}
@@ -175,30 +240,31 @@
 	}
 	
 	/**
-	 * Type 2 reads the second page's input, and any other type reads the third page's. An empty
-	 * value shows a toast. An unchecked agreement box on that page returns without any message.
-	 * Only after both checks pass is the dialog shown and the upgrade thread started.
+	 * Type 2 reads the second page's input, and any other type reads the third page's. The value
+	 * is trimmed first, so one made only of spaces counts as empty. A value read from the third
+	 * page must also be a whole number above 0 and below amountLimit. Types 2 and 3 then need
+	 * their page's agreement box checked. Each failed check shows a toast, moves the pager to the
+	 * page being submitted and focuses its input. Only after all checks pass is the dialog shown
+	 * and the upgrade thread started with the trimmed value.
 	 */
 	protected final void submitForm(int type) {
-		String value = null;
-		if (type == tabSecond) {
-			value = entryInput.getText().toString();
-		} else {
-			value = amountInput.getText().toString();
-		}
+		EditText input = inputFor(type);
+		String value = input.getText().toString().trim();
 		if (value.equals("")) {
-			Toast.makeText(this, getString(R.string.apply_end), Toast.LENGTH_SHORT).show();
+			rejectInput(type, input, getString(R.string.apply_end));
 			return;
 		}
-		if (type == tabSecond) {
-			if (!firstAgreeBox.isChecked()) {
+		if (type != tabSecond) {
+			String problem = checkAmount(value);
+			if (problem != null) {
+				rejectInput(type, input, problem);
 				return;
 			}
 		}
-		if (type == tabThird) {
-			if (!secondAgreeBox.isChecked()) {
-				return;
-			}
+		CheckBox agreeBox = agreeBoxFor(type);
+		if (agreeBox != null && !agreeBox.isChecked()) {
+			rejectInput(type, input, "请先阅读并同意相关条款");
+			return;
 		}
 		loadingDialog.show();
 		new UpgradeThread(this, value, type).start();
@@ -207,7 +273,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 reloads plans, requests 2 and 3 resubmit using the request code as the type,
-		// and request 58 reloads history. Other codes and non-OK results do nothing.
+		// and request 58 reloads history. A resubmit that fails its checks brings its page
+		// forward instead. Other codes and non-OK results do nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -273,8 +340,10 @@
 		secondPage.findViewById(R.id.ap_next_step).setOnClickListener(new ApplyStepTwoListener(this));
 		thirdPage.findViewById(R.id.ap_next_step).setOnClickListener(new ApplyStepThreeListener(this));
 		amountInput = (EditText) thirdPage.findViewById(R.id.apply_alipay);
-		// Only the third page gets its own hint; the second page keeps the one from the layout.
-		amountInput.setHint("请输入少于3万豆子的数额");
+		// Only the third page gets its own hint and a number keyboard; the second page keeps the
+		// hint and input type from the layout.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setHint(amountHint);
 		secondAgreeBox = (CheckBox) thirdPage.findViewById(R.id.bj_agree_terms);
 		// History loads when the screen opens; plans load only when loadPlans is called.
 		loadHistory();
